Recording a driver action is meant to be a side effect that can never break the action itself, and it is meant to do nothing at all when no recording task is active. Neither holds today. The public record methods build their action text and read the element, tap points or request before the protective try block, and even when the task ID is blank. A missing locator type on a search request, or a missing element, therefore throws straight into the driver action. Recording must stay silent when inactive, and any recording failure must be logged, not thrown.

The private recordActionIfActive method is built to be harmless. Its whole body sits inside a try block that catches every exception and logs a warning. Its first step returns at once when attoTaskId is blank, because a blank task ID means no recording is active. Those two rules only cover work done inside that method, though, and a good share of the risky work happens before it is called.

Each public record method prepares its arguments in its own body. recordTapElementAction, recordSendKeysAction and recordClearAction call element.getReadableName() and element.getXpath(). recordTapAction reads tapPoint.getX() and getY(), and recordSwipeAction calls tapPoints.size() and get(). The four search methods call request.getLocatorType().name() and request.getByValue(). Java evaluates all of this before recordActionIfActive is entered. The try/catch and the blank-task check therefore protect none of it.

The first consequence is that recording failures escape into the driver action. A search request whose locator type is null, for example, throws a NullPointerException out of recordSearchAndTapAction. The controller calls these methods as plain statements after its own driver work, so that exception reaches the driver action and fails it, even if the tap itself succeeded. The catch comment in recordActionIfActive states the opposite intent: recording must not break the action that triggered it.

The second consequence is that the failures happen even when nothing is being recorded. With attoTaskId null or blank, the same search call still evaluates request.getLocatorType().name() first, and only then reaches the early return. A user who never started a recording can still have a driver call fail inside recording code. All the formatting and element reads are also wasted work in the common case where recording is off.

I want the task-ID check to come first, and the building of text and locator to run inside the same guard as everything else. My fix is to pass recordActionIfActive a Supplier instead of ready-made values. The supplier produces the action text, the optional element and the optional locator type and value. A small private nested holder, ActionDetails, carries those four values. It has a textOnly factory for the many actions that have no element or locator. recordActionIfActive keeps its structure: blank check, then details.get() inside the try, then the same element, user-action and action building as before. The supplied values are unpacked into locals with the old parameter names, so the element-building block and the .actionText(actionText) line read exactly as they do now.

One option the code suggests is to wrap each public method in its own try/catch and test attoTaskId there. That means fifteen copies of the same guard and log line, and each copy can drift from the others. Another option is to add null checks to each input. That is narrower than the real problem: it covers the nulls I can predict but not, for example, an element whose getReadableName throws, and it still does the work when recording is off. A third option is to keep the String-taking signature as an overload beside the new one. That would leave an easy path back into the eager style, and nothing outside this class calls the private method, so I replace its signature outright.

recordSwipeAction needs one more piece. Today it checks tapPoints.size() >= 2 before calling recordActionIfActive, and fewer than two points records nothing. I move that check into its supplier and let the supplier return null. recordActionIfActive treats a null result as "nothing to record" and returns before building any objects. Fewer than two points still produce no post. The difference is that the list is no longer touched when no task is active. With more than two points, only the first two are still used, so the existing comment about (10, 20), (30, 40), (50, 60) stays correct. I reword only its first sentence.

recordSwitchToContext and recordSwitchToWindowHandle compute name, handle and context from plain null checks that cannot fail. I leave those lines where they are, and the lambdas capture the locals, which are effectively final. The navigation, home, orientation and hide-keyboard methods have constant text and now wrap it in ActionDetails.textOnly. In recordHideKeyboard the local actionText variable folds into the call.

The comment about the blank task ID needs new wording. It now has to say that the action is dropped before its text is built, not merely before objects are created. The method's Javadoc gains a sentence on why the details are supplied lazily. The search-and-clear comment about its distinct action type stays true, because the type string search_and_clear does not change.

Here is a concrete case: recordSearchAndTapAction with attoTaskId null and a request whose getLocatorType() returns null. Today this throws a NullPointerException to the controller before recordActionIfActive runs. After the change, recordActionIfActive returns on the blank check and the supplier is never invoked. No exception is raised, no log line is written and no HTTP call is made. With attoTaskId "abc" and the same request, the supplier throws inside the try. The existing catch logs "Failed to record action: " plus the exception message, nothing is posted, and the driver action continues.

The happy path must be unchanged. recordTapAction with task "abc" and a point of x=120, y=450 still produces the action text "Tap at coordinates (120, 450)", action type "tap" and no element. That goes into the same RecordedAction, then through postRecordedActionToAtto to the same captured-event payload. recordTapElementAction still sends the element's XPath as the locator value with locator type XPATH, along with the same text, resource-id and content-desc attributes. The payload format and the endpoint are untouched.

For callers the visible difference is narrow. The public methods keep their names and parameter lists, so every call site compiles as it is. They no longer throw when their inputs are incomplete, and with a blank task ID they no longer read their element, tap points or request at all. No caller could sensibly rely on the old exceptions, since they only signalled a failure in a side effect.

A test should pin down four things. First, every record method called with a null or blank task ID and null or broken inputs returns without throwing and never touches the HttpClient. Second, with an active task, a search request whose locator type is null does not throw and does not post. Third, a swipe with one point posts nothing, while a swipe with two points posts "Swipe from" text built from the first two points. Fourth, a normal element tap with an active task posts a payload whose value carries the same action text, tap_element type and XPATH locator as before.

The only import I need is java.util.function.Supplier. ActionDetails is private static and final, and the outer class can read its private fields and call its private constructor directly. That matches how this file already builds its DTOs from plain values, and it adds nothing to the class's public surface.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -49,16 +50,29 @@
 
 
   /**
-   * Records action and forwards it to the browser agent so it appears in the UI.
-   */
-  private void recordActionIfActive(String sessionId, String attoTaskId, String actionType, String actionText, 
-                                  MobileElement element, String locatorType, String locatorValue) {
+   * Records action and forwards it to the browser agent so it appears in the UI. The action's text
+   * and locator are only computed once a recording is known to be active, and inside the same guard
+   * that keeps recording failures away from the driver action.
+   */
+  private void recordActionIfActive(String sessionId, String attoTaskId, String actionType,
+                                  Supplier<ActionDetails> detailsSupplier) {
     try {
-      // A blank task ID means no recording is active, so the action is dropped before any objects
-      // are built.
+      // A blank task ID means no recording is active, so the action is dropped before its text is
+      // built or any objects are created.
       if (StringUtils.isBlank(attoTaskId)) {
         return;
       }
+
+      // Building the text and locator reads the caller's element, tap points or request; doing it
+      // here means a failure there is logged below instead of escaping into the driver action.
+      ActionDetails details = detailsSupplier.get();
+      if (details == null) {
+        return;
+      }
+      String actionText = details.actionText;
+      MobileElement element = details.element;
+      String locatorType = details.locatorType;
+      String locatorValue = details.locatorValue;
 
       RecordedElement recordedElement = null;
       if (element != null) {
@@ -123,48 +137,51 @@
   public void recordTapAction(String sessionId, String attoTaskId, TapPoint tapPoint) {
     // For example, x=120 and y=450 give "Tap at coordinates (120, 450)"; no element or locator is
     // attached.
-    String actionText = String.format("Tap at coordinates (%d, %d)", tapPoint.getX(), tapPoint.getY());
-    recordActionIfActive(sessionId, attoTaskId, "tap", actionText, null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "tap", () -> ActionDetails.textOnly(
+        String.format("Tap at coordinates (%d, %d)", tapPoint.getX(), tapPoint.getY())));
   }
 
   /**
    * Records tap element action
    */
   public void recordTapElementAction(String sessionId, String attoTaskId, MobileElement element) {
-    String actionText = String.format("Tap on element '%s'", element.getReadableName());
     // The element's XPath is recorded as the locator, with the locator type fixed to XPATH.
-    recordActionIfActive(sessionId, attoTaskId, "tap_element", actionText, element,  "XPATH", element.getXpath());
+    recordActionIfActive(sessionId, attoTaskId, "tap_element", () -> new ActionDetails(
+        String.format("Tap on element '%s'", element.getReadableName()), element, "XPATH", element.getXpath()));
   }
 
   /**
    * Records send keys action
    */
   public void recordSendKeysAction(String sessionId, String attoTaskId, MobileElement element, String keys) {
-    String actionText = String.format("Type '%s' into '%s'", keys, element.getReadableName());
-    recordActionIfActive(sessionId, attoTaskId, "send_keys", actionText, element, "XPATH", element.getXpath());
+    recordActionIfActive(sessionId, attoTaskId, "send_keys", () -> new ActionDetails(
+        String.format("Type '%s' into '%s'", keys, element.getReadableName()), element, "XPATH", element.getXpath()));
   }
 
   /**
    * Records clear action
    */
   public void recordClearAction(String sessionId, String attoTaskId, MobileElement element) {
-    String actionText = String.format("Clear element '%s'", element.getReadableName());
-    recordActionIfActive(sessionId, attoTaskId, "clear", actionText, element, "XPATH", element.getXpath());
+    recordActionIfActive(sessionId, attoTaskId, "clear", () -> new ActionDetails(
+        String.format("Clear element '%s'", element.getReadableName()), element, "XPATH", element.getXpath()));
   }
 
   /**
    * Records swipe action
    */
   public void recordSwipeAction(String sessionId, String attoTaskId, List<TapPoint> tapPoints) {
-    // Fewer than two points records nothing. With more than two, only the first two are used: (10,
+    // Fewer than two points records nothing, and the points are only read once a recording is
+    // active. With more than two, only the first two are used: (10,
     // 20), (30, 40), (50, 60) gives "Swipe from (10, 20) to (30, 40)".
-    if (tapPoints.size() >= 2) {
+    recordActionIfActive(sessionId, attoTaskId, "swipe", () -> {
+      if (tapPoints.size() < 2) {
+        return null;
+      }
       TapPoint start = tapPoints.get(0);
       TapPoint end = tapPoints.get(1);
-      String actionText = String.format("Swipe from (%d, %d) to (%d, %d)", 
-                                     start.getX(), start.getY(), end.getX(), end.getY());
-      recordActionIfActive(sessionId, attoTaskId, "swipe", actionText, null, null, null);
-    }
+      return ActionDetails.textOnly(String.format("Swipe from (%d, %d) to (%d, %d)",
+          start.getX(), start.getY(), end.getX(), end.getY()));
+    });
   }
 
 
@@ -172,69 +189,69 @@
    * Records search and tap action using request data
    */
   public void recordSearchAndTapAction(String sessionId, String attoTaskId, DriverSessionActionRequest request) {
-    String actionText = String.format("Tap on element '%s'", request.getElementName());
-    
     // No element object exists on this path, so the request's locator enum name and by-value
     // become the locator-only element.
-    recordActionIfActive(sessionId, attoTaskId, "tap_element", actionText, null, request.getLocatorType().name(), request.getByValue());
+    recordActionIfActive(sessionId, attoTaskId, "tap_element", () -> new ActionDetails(
+        String.format("Tap on element '%s'", request.getElementName()),
+        null, request.getLocatorType().name(), request.getByValue()));
   }
 
   /**
    * Records search and send keys action using request data
    */
   public void recordSearchAndSendKeysAction(String sessionId, String attoTaskId, DriverSessionActionRequest request) {
-    String actionText = String.format("Type '%s' into '%s'", request.getKeys(), request.getElementName());
-    
-    recordActionIfActive(sessionId, attoTaskId, "send_keys", actionText, null, request.getLocatorType().name(), request.getByValue());
+    recordActionIfActive(sessionId, attoTaskId, "send_keys", () -> new ActionDetails(
+        String.format("Type '%s' into '%s'", request.getKeys(), request.getElementName()),
+        null, request.getLocatorType().name(), request.getByValue()));
   }
 
   /**
    * Records search and clear action using request data
    */
   public void recordSearchAndClearAction(String sessionId, String attoTaskId, DriverSessionActionRequest request) {
-    String actionText = String.format("Clear element '%s'", request.getElementName());
-    
     // The action type is search_and_clear, not the clear used by recordClearAction, so the two
     // clear paths arrive with different types.
-    recordActionIfActive(sessionId, attoTaskId, "search_and_clear", actionText, null, request.getLocatorType().name(), request.getByValue());
+    recordActionIfActive(sessionId, attoTaskId, "search_and_clear", () -> new ActionDetails(
+        String.format("Clear element '%s'", request.getElementName()),
+        null, request.getLocatorType().name(), request.getByValue()));
   }
 
   /**
    * Records search and double tap action using request data
    */
   public void recordSearchAndDoubleTapAction(String sessionId, String attoTaskId, DriverSessionActionRequest request) {
-    String actionText = String.format("Double tap on element '%s'", request.getElementName());
-    
-    recordActionIfActive(sessionId, attoTaskId, "double_tap_element", actionText, null, request.getLocatorType().name(), request.getByValue());
+    recordActionIfActive(sessionId, attoTaskId, "double_tap_element", () -> new ActionDetails(
+        String.format("Double tap on element '%s'", request.getElementName()),
+        null, request.getLocatorType().name(), request.getByValue()));
   }
 
   /**
    * Records navigate back action
    */
   public void recordNavigateBack(String sessionId, String attoTaskId) {
-    recordActionIfActive(sessionId, attoTaskId, "navigate_back", "Navigate back", null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "navigate_back", () -> ActionDetails.textOnly("Navigate back"));
   }
 
   /**
    * Records go to home action
    */
   public void recordGoToHome(String sessionId, String attoTaskId) {
-    recordActionIfActive(sessionId, attoTaskId, "go_to_home", "Go to home", null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "go_to_home", () -> ActionDetails.textOnly("Go to home"));
   }
 
   /**
    * Records change orientation action
    */
   public void recordChangeOrientation(String sessionId, String attoTaskId) {
-    recordActionIfActive(sessionId, attoTaskId, "change_orientation", "Change screen orientation", null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "change_orientation",
+        () -> ActionDetails.textOnly("Change screen orientation"));
   }
 
   /**
    * Records hide keyboard action
    */
   public void recordHideKeyboard(String sessionId, String attoTaskId) {
-    String actionText = "Hide keyboard";
-    recordActionIfActive(sessionId, attoTaskId, "hide_keyboard", actionText, null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "hide_keyboard", () -> ActionDetails.textOnly("Hide keyboard"));
   }
 
   /**
@@ -243,7 +260,8 @@
   public void recordSwitchToContext(String sessionId, String attoTaskId, String webviewName) {
     // A null context name is replaced by the text CONTEXT in the action text.
     String name = (webviewName != null ? webviewName : "CONTEXT");
-    recordActionIfActive(sessionId, attoTaskId, "switch_to_context", String.format("Switch to context with name '%s'", name), null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "switch_to_context",
+        () -> ActionDetails.textOnly(String.format("Switch to context with name '%s'", name)));
   }
 
   /**
@@ -254,7 +272,8 @@
     // context ''".
     String handle = (windowHandleIndex != null ? windowHandleIndex : "");
     String context = (contextName != null ? contextName : "");
-    recordActionIfActive(sessionId, attoTaskId, "switch_to_window_handle", String.format("Switch to window handle '%s' in context '%s'", handle, context), null, null, null);
+    recordActionIfActive(sessionId, attoTaskId, "switch_to_window_handle", () -> ActionDetails.textOnly(
+        String.format("Switch to window handle '%s' in context '%s'", handle, context)));
   }
 
   private void postRecordedActionToAtto(String attoTaskUuid, RecordedAction recordedAction) {
@@ -284,4 +303,26 @@
       log.warn("Failed to POST recorded action to atto: {}", e.getMessage());
     }
   }
+
+  /**
+   * What a single recorded action needs besides its type: the readable text and, when known, the
+   * element or the locator it acted on.
+   */
+  private static final class ActionDetails {
+    private final String actionText;
+    private final MobileElement element;
+    private final String locatorType;
+    private final String locatorValue;
+
+    private ActionDetails(String actionText, MobileElement element, String locatorType, String locatorValue) {
+      this.actionText = actionText;
+      this.element = element;
+      this.locatorType = locatorType;
+      this.locatorValue = locatorValue;
+    }
+
+    private static ActionDetails textOnly(String actionText) {
+      return new ActionDetails(actionText, null, null, null);
+    }
+  }
 }
